A rectangular envelope is scaled by draw size over the context's coordinate range, so over a wide range its projected shape can shrink to a pixel or so and is then of little use. Callers have no way to ask for more. When building an envelope, it should be possible to give an optional minimum size in pixels for each of the two intervals. A smaller shape then grows evenly around its position, also when the axes are swapped. A negative minimum is rejected. The bounding box keeps its real coordinates, and envelopes built without a minimum project exactly as today.

The envelope is defined by two intervals in real coordinates, and its projection is a rectangle in device pixels. Each interval is scaled by the draw size over the coordinate range of the context, so the size on screen depends entirely on the context. The wider the range, the smaller the shape, and nothing in the constructor lets a caller say how small is too small. The only inputs today are the two intervals.

The one place that already compensates for a thin shape is the treatment of empty intervals. When y is empty and the axes are direct, or x is empty and they are swapped, the origin moves back by one pixel and the height gains two. That helps a degenerate interval, but an interval that is merely very short gets nothing from it. The correction is also a fixed amount, which a caller cannot adapt to the spacing of its own data.

Widening the intervals on the caller's side would not solve this. Several callers build envelopes from constant half steps, such as -.5 to .5, and some of them keep the envelope in a field. A width in real coordinates that is right for one context is wrong for the next, because the conversion to pixels changes with the range. The minimum therefore has to be expressed in pixels and applied where the context is known, which is in the projection.

I give each interval its own minimum instead of a single number or a device width and height. The two axes often carry different quantities, so one value would force a compromise. The minimum also has to belong to the interval and not to the screen direction: when the local transform shears on both axes, x and y swap roles, and the x interval ends up governing the height. The minimum for x must then govern the height as well, otherwise a rotated view would silently thicken the wrong side.

The growth comes after the widening for empty intervals. In that order the two corrections do not add up needlessly: the minimum sees the size that would really have been drawn and supplies only what is missing. Doing it earlier would give an empty interval two pixels more than the caller asked for. It also leaves the existing corrections as they are, which matters for everyone who does not use the option.

Take a direct axis with an empty y interval whose rectangle reaches the last widening step at y 40 with height 1. Today it leaves that step at y 39 with height 3, and this is what gets cached. With a minimum of 7 for y, four pixels are missing, so y moves back by two to 37 and the height becomes 7. The shape covers rows 37 to 43 and is still centred on 40.

An odd shortfall cannot be split evenly. If a rectangle arrives at x 20 with width 1 and the minimum is 6, five pixels are missing. Integer division moves the origin by two, giving x 18 and width 6, so columns 18 to 23 are covered: two extra on the low side and three on the high side. Today the same rectangle stays at x 20 with width 1. A half-pixel bias is unavoidable on an integer grid, and I state in a comment which side receives the extra pixel.

Compatibility rests on the two-interval constructor, which every existing caller uses. It stays and delegates with zero for both minimums. Zero means no minimum, and the growth step tests for that explicitly before comparing sizes, so a rectangle from such an envelope goes through untouched whatever its dimensions are. A negative minimum has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

The cached shape needs no extra care. It is kept for the last context, and the minimums are final, like the intervals, so for a given envelope and context the result cannot vary. Had I offered setters instead, each call would have had to drop the cached shape, and an envelope shared between callers could change under one of them. Constructor arguments avoid both problems.

The bounding box deserves a word of warning. It is an area in real coordinates, built from the intervals without any context, so it cannot reflect a size given in pixels. With a minimum in force the projected shape may extend beyond it. I keep the box as it is and document this. Code that probably uses the box to preselect data around a point should be checked before it adopts a minimum, since it could miss points that lie only in the grown margin.

A test should pin down four things. An envelope without minimums must project to the same rectangle as before, for both ordinary and empty intervals. A shape already at or above its minimum must keep its origin and size. Even and odd shortfalls must give the positions worked out above. Finally, with different minimums for x and y, a context rotated by a quarter turn must show the x minimum on the height and the y minimum on the width, because that is the easiest part to get wrong.

@@ -3,6 +3,8 @@
  * CoordContext. Each interval is scaled by draw size over the context's coordinate range. When the
  * local transform shears on both axes, x and y swap roles. The shape is cached for the last
  * context seen, and move does nothing, so the envelope never changes.
+ * An optional minimum size in pixels, one per interval, keeps the shape usable when the coordinate
+ * range is large compared to the draw size.
  */
 package fr.pelnenia.civavisu.mt.common.algo;
 
@@ -19,17 +21,46 @@
     private final Interval y;
     private final RectangularArea area;
     /**
+     * Smallest projected extent of the x interval, in device pixels; 0 for no minimum.
+     */
+    private final int minXPixels;
+    /**
+     * Smallest projected extent of the y interval, in device pixels; 0 for no minimum.
+     */
+    private final int minYPixels;
+    /**
      * Compared by identity, so a distinct but equal context triggers a recomputation.
      */
     private CoordContext lastCtx = null;
     private RectShape rectShape = null;
 
     public RectEnvelope(Interval x, Interval y) {
+        this(x, y, 0, 0);
+    }
+
+    /**
+     * Each minimum belongs to its interval, not to a screen direction: it follows the interval when
+     * the axes are swapped.
+     *
+     * @param minXPixels smallest projected extent of x in device pixels, 0 for no minimum
+     * @param minYPixels smallest projected extent of y in device pixels, 0 for no minimum
+     * @throws IllegalArgumentException if a minimum is negative
+     */
+    public RectEnvelope(Interval x, Interval y, int minXPixels, int minYPixels) {
+        if (minXPixels < 0 || minYPixels < 0) {
+            throw new IllegalArgumentException("Negative minimum size: " + minXPixels + ", " + minYPixels);
+        }
         this.x = x.getDirect();
         this.y = y.getDirect();
+        this.minXPixels = minXPixels;
+        this.minYPixels = minYPixels;
         area = new RectangularArea(x, y);
     }
 
+    /**
+     * The area in real coordinates. It ignores the minimum pixel sizes, so a shape grown to its
+     * minimum may extend beyond it.
+     */
     @Override
     public RectangularArea getBoundingBox() {
         return area;
@@ -89,10 +120,32 @@
                 rect.height += 2;
             }
 
+            // Done last, so that the minimum only supplies what the steps above leave missing.
+            if (direct) {
+                growToMinimum(rect, minXPixels, minYPixels);
+            } else {
+                growToMinimum(rect, minYPixels, minXPixels);
+            }
+
             lastCtx = ctx;
             rectShape = new RectShape(rect);
         }
 
         return rectShape;
     }
+
+    /**
+     * Grows the rectangle around its centre up to the given size. When the missing size is odd, the
+     * extra pixel goes to the side of the larger pixel coordinates.
+     */
+    private static void growToMinimum(Rectangle rect, int minWidth, int minHeight) {
+        if (minWidth > 0 && rect.width < minWidth) {
+            rect.x -= (minWidth - rect.width) / 2;
+            rect.width = minWidth;
+        }
+        if (minHeight > 0 && rect.height < minHeight) {
+            rect.y -= (minHeight - rect.height) / 2;
+            rect.height = minHeight;
+        }
+    }
 }
